The logic in MusicItemState is harder to read than the simple rules it follows. copy$default overwrites its own parameters one after another, and only a comment explains what the bare mask numbers mean. equals nests three conditions and reaches its two "true" results at opposite ends of the method. hashCode writes out null handling by hand. Please simplify these so each field's rule can be read in one place and a mistake in a later change is easy to spot. Mask values, copied states, equality results and hash values must all stay exactly as they are.

The three methods I am looking at each apply a short rule per field, but none of them reads that way. In copy$default the rule is that a set bit in mask means the source's value wins, and otherwise the caller's argument does. The present code expresses that with four separate if blocks that reassign the parameters, followed by a call to source.copy with names that by then may hold either value. To know what reaches copy, I have to follow every parameter from the signature down to the last line.

The bits themselves are bare numbers, 1, 2, 4 and 8, and their meaning sits in a comment above the blocks. Nothing ties that comment to the conditions. If someone swapped two of the numbers, the code would still compile, and for some masks it would even give the right state. Giving each bit a name puts the meaning where it is used, so a condition that tests MASK_MUSIC and then picks source.music can be checked at a glance.

I therefore add four private constants and pass four conditional expressions straight to source.copy, in the same order as its arguments. Parameters are no longer reassigned, and each field takes exactly one line. I considered building the result by chaining smaller copies, one per field, but that would create intermediate objects and hide the mask again. The constants are private because nothing outside needs the names. Callers probably pass the mask as a plain number, so the values must stay 1, 2, 4 and 8, and the comment on the constants says so.

Take a source with music M, progress 40, a null Intent and the flag true, and call copy$default with mask 11 and a new Intent I. Today bits 1, 2 and 8 are set, so music, prepareProgress and isShowPartition are overwritten from the source, while the test for 4 fails and I survives. The call becomes copy(M, 40, I, true). With the conditional expressions the same three tests choose the source's fields and the third argument stays I, so the call is identical. An explicit null Intent with bit 4 clear also still goes through as null, which matters because that is how a caller clears it.

In equals the trouble is the shape. The identity check is inverted, so the whole comparison sits inside it, the type check is nested in that, and the field comparison is nested once more just to return true. The answer for the same instance only appears on the last line. I turn this into early returns: the same instance is equal, anything that is not a MusicItemState is not, and what remains is one boolean expression over the four fields. The order of the comparisons stays, with music first and the flag last, so the same checks run and short-circuit at the same points.

A null argument needs no branch of its own. instanceof is false for null, so equals(null) returns false both in the nested form and in the flat one. Two states that differ only in progress, say 40 and 41, fail at the second comparison in both versions. I keep Intrinsics.areEqual for music and the Intent, since it already copes with null on either side and there is nothing to gain from swapping it for another helper.

hashCode copies two fields into locals only so that it can write a null test around each. Objects.hashCode does precisely that, returning 0 for null and the object's own hash otherwise, so both locals can go. I use it for music as well as the Intent. A null music should probably never occur, but this way the result does not depend on that assumption, and the two object fields are treated alike. Integer.hashCode of an int is the int itself, which the comment there already states, so prepareProgress can be added directly.

The tempting shorter form would be a single Objects.hash call over all four fields, but it would change the numbers. It starts its fold from 1, and it hashes a boxed true as 1231 instead of 1. The hash probably is not stored anywhere, yet the request is for unchanged values, so I keep the explicit fold. If music hashes to 5, progress is 40, the Intent is null and the flag is true, the steps give 195, then 6045, then 187396, in the present code and in the new code alike.

Nothing else has to follow. The method signatures and the fields keep their names and types, and the one caller I know of, in RecommendErrorHandler, only tests whether a state is an instance of MusicItemState, which is unaffected. The only new dependency is java.util.Objects from the standard library. The comment above the fold in hashCode remains true, while the explanation of the bit order moves to the constants so that it is written down once.

A test should pin down the mask above all. Running copy$default over all sixteen masks, with arguments that differ from the source in every field, and checking each field of the result would catch any crossed bit or swapped argument. Alongside that I would check equality for the same instance, null, an object of another type and a difference in each single field, and assert the hash against the explicit formula, with the Intent both null and present.

@@ -11,12 +11,21 @@
 
 import com.kuaishou.android.model.music.Music;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MusicItemState extends ItemState {
+   // Bits of the copy$default mask; a set bit reuses the source's value for that field. For example,
+   // mask 11 (1 | 2 | 8) reuses all of the source except the Intent. Callers rely on these values.
+   private static final int MASK_MUSIC = 1;
+   private static final int MASK_PREPARE_PROGRESS = 2;
+   private static final int MASK_MUSIC_INTENT = 4;
+   private static final int MASK_IS_SHOW_PARTITION = 8;
+
    public final boolean isShowPartition;
    @Nullable
    public final Intent musicIntent;
@@ -35,25 +44,11 @@
 
    // Copies the source state, taking the source's value for every parameter whose bit is set in mask.
    public static MusicItemState copy$default(MusicItemState source, Music music, int prepareProgress, Intent musicIntent, boolean isShowPartition, int mask, Object ignored) {
-      // Bit order: 1 music, 2 prepareProgress, 4 musicIntent, 8 isShowPartition. For example, mask
-      // 11 (1 | 2 | 8) reuses all of the source except the Intent.
-      if((mask & 1) != 0) {
-         music = source.music;
-      }
-
-      if((mask & 2) != 0) {
-         prepareProgress = source.prepareProgress;
-      }
-
-      if((mask & 4) != 0) {
-         musicIntent = source.musicIntent;
-      }
-
-      if((mask & 8) != 0) {
-         isShowPartition = source.isShowPartition;
-      }
-
-      return source.copy(music, prepareProgress, musicIntent, isShowPartition);
+      return source.copy(
+         (mask & MASK_MUSIC) != 0 ? source.music : music,
+         (mask & MASK_PREPARE_PROGRESS) != 0 ? source.prepareProgress : prepareProgress,
+         (mask & MASK_MUSIC_INTENT) != 0 ? source.musicIntent : musicIntent,
+         (mask & MASK_IS_SHOW_PARTITION) != 0 ? source.isShowPartition : isShowPartition);
    }
 
    @NotNull
@@ -66,18 +61,19 @@
 
    @Override
    public boolean equals(@Nullable Object other) {
-      if(this != other) {
-         if(other instanceof MusicItemState) {
-            MusicItemState state = (MusicItemState)other;
-            if(Intrinsics.areEqual(this.music, state.music) && this.prepareProgress == state.prepareProgress && Intrinsics.areEqual(this.musicIntent, state.musicIntent) && this.isShowPartition == state.isShowPartition) {
-               return true;
-            }
-         }
+      if(this == other) {
+         return true;
+      }
 
+      if(!(other instanceof MusicItemState)) {
          return false;
       }
 
-      return true;
+      MusicItemState state = (MusicItemState)other;
+      return Intrinsics.areEqual(this.music, state.music)
+         && this.prepareProgress == state.prepareProgress
+         && Intrinsics.areEqual(this.musicIntent, state.musicIntent)
+         && this.isShowPartition == state.isShowPartition;
    }
 
    @NotNull
@@ -96,13 +92,11 @@
 
    @Override
    public int hashCode() {
-      Music currentMusic = this.music;
       // Folds music, progress, Intent and flag, multiplying by 31 at each step. Progress adds its
       // own value, a null Intent adds 0, and the flag adds 1 or 0.
-      int result = currentMusic != null ? currentMusic.hashCode() : 0;
-      result = result * 31 + Integer.hashCode(this.prepareProgress);
-      Intent intent = this.musicIntent;
-      result = result * 31 + (intent != null ? intent.hashCode() : 0);
+      int result = Objects.hashCode(this.music);
+      result = result * 31 + this.prepareProgress;
+      result = result * 31 + Objects.hashCode(this.musicIntent);
       return result * 31 + (this.isShowPartition ? 1 : 0);
    }
 
